The today widget does not respond to being resized. Its code distinguishes a compact and a full presentation at a width of 240 dp, but the width it tests stays at the widget's declared minimum, so stretching the widget never changes what it shows. Make the presentation follow the size the user actually gives it, with the same 240 dp boundary. When the widget is also tall enough, use the extra height to show today's measured periods against the planned ones as a progress bar under the existing count. Short widgets keep their present content without the bar, and existing callers must keep working.

`Content` reads `LocalSize.current` and sets `compact` when the width is below 240 dp. That flag chooses the logged label and goes on to `TodayContent`. The intent is plainly two presentations, one for narrow widgets and one for wide ones.

The cause of the problem is that `EvmeNoWidget` does not choose a size mode. Glance then uses `SizeMode.Single`, and in that mode `LocalSize` is the minimum size declared for the widget, not the size it has on the home screen. The comparison with 240 dp therefore gives the same answer for every placement, and one of the two presentations is never used.

Take a widget whose declared minimum is 180 by 80 dp, which the user stretches to 300 by 200 dp. Under the present lines `LocalSize` stays at 180 by 80, `compact` is true, and the widget keeps its narrow presentation in a wide frame. Under the new lines the 300 by 200 dp frame is matched with the layout declared at 240 by 130 dp, so `compact` is false and the bar is shown as well.

Glance offers two ways out. `SizeMode.Exact` composes for the precise sizes the host reports, which means fresh work for each new size although the content differs only at a couple of thresholds. `SizeMode.Responsive` takes a fixed set of sizes, composes once for each, and the best fit is displayed. With only a few distinct presentations, the responsive mode suits this widget better, and on Android 12 and later the launcher can switch between them by itself.

The sizes and the decisions belong together, so I put them in one enum, `TodayLayout`. Each entry carries its smallest size, its log label, whether it is compact and whether it shows the bar. The size mode takes its set from that enum, and `todayLayoutFor` reads its thresholds from the same entries. If the set passed to Glance and the comparison in `Content` were written separately, they could drift apart, and a layout could be declared but never selected.

There are two widths, 110 and 240 dp, and two heights, 48 and 130 dp, which gives four layouts. Crossing them matters because a tall, narrow widget has room for a bar just as a tall, wide one does. The two short layouts share a height on purpose. If the wide one asked for more height than the narrow one, a wide but shallow widget would fall back to the compact text sizes for a reason unrelated to its width.

The selection follows from those numbers. A 300 by 100 dp frame is too short for the tall layouts, so it gets the full layout without a bar, while a 200 by 200 dp frame gets the compact layout with one. A frame narrower than 110 dp or shorter than 48 dp fits none of the sizes, and Glance then uses the smallest, which is the compact layout. In `todayLayoutFor`, a width of exactly 240 dp is still not compact, as under the present strict comparison, and a height of exactly 130 dp counts as tall.

For the bar itself I use Glance's `LinearProgressIndicator`, placed directly after the count because it expresses the same two numbers, `completedToday` and `plannedToday`. It is filled with `palette.accent`, the colour of the count text, and its track uses `palette.textSecondary`, the colour of the title. I considered one separate segment per planned period, but a Glance row holds only a limited number of children, and a row of segments would suggest which periods are done when the state carries only a count. On versions before Android 12 the indicator probably ignores the custom colours, which is a cosmetic loss only.

The share needs care at its limits. With 2 measured periods out of 3 it is about 0.67. With a plan of 0 periods there is nothing to divide by, so `measuredShare` returns null and no bar is drawn, while the count text still appears. If measured periods outside the plan are also counted, which I have not confirmed, the numerator could exceed the denominator; 4 out of 3 is then clamped to 1, so the indicator never receives a value outside its range.

Compatibility is simple to keep. `Content` is called from elsewhere with a context, a palette, a state and an id, and the widget is constructed without arguments, so neither signature changes. `TodayContent` is public too, so it keeps its `compact` parameter and gains `showProgress` at the end with a default of false. A Kotlin call with the present four arguments still compiles and gets the same content without a bar.

The logging changes slightly as a consequence. `Content` is now composed for more than one size, so `logWidgetSize` and `logWidgetVariant` can write several lines for one update. The size they accompany is the declared size of a layout, not the measured frame. The labels "compact" and "full" remain for the short layouts, and the tall ones log "compact-tall" and "full-tall". I accept this, because the lines then say exactly which layouts were prepared. The data is still loaded in `provideGlance`, outside the composition, so the extra layouts should cost no additional reads.

Tests should pin down the two pure functions. For `todayLayoutFor`, I would check that every declared size maps back to its own entry, plus widths of 239 and 240 dp and heights of 129 and 130 dp. For `measuredShare`, the useful cases are 0 of 3, 2 of 3, 3 of 3, 4 of 3 and a plan of 0. What still has to be checked on a device is whether 130 dp is enough for the largest reading together with the bar, since the padding that `WidgetContainer` adds affects that, and whether the widget's provider settings allow resizing in both directions.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
@@ -10,8 +11,13 @@
 import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.LinearProgressIndicator
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent
+import androidx.glance.layout.Spacer
+import androidx.glance.layout.fillMaxWidth
+import androidx.glance.layout.height
 import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextStyle
@@ -41,9 +47,14 @@
 
 /**
  * The "today" widget of daily control: the current period, how many of today's planned periods
- * are measured, and today's reading for the current period, if any.
+ * are measured, and today's reading for the current period, if any. Its layout follows the size
+ * the user gives it, see [TodayLayout].
  */
 class EvmeNoWidget : GlanceAppWidget() {
+    // Composed for each layout, so that the size on the home screen picks among them. In the
+    // default single mode LocalSize stays at the widget's minimum size.
+    override val sizeMode: SizeMode = SizeMode.Responsive(TodayLayout.values().map { it.size }.toSet())
+
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         Log.d("AppWidget", "EvmeNoWidget provideGlance id=$id")
         try {
@@ -69,24 +80,30 @@
     @Composable
     fun Content(context: Context, palette: WidgetPalette, state: TodayWidgetState, id: GlanceId) {
         val size = LocalSize.current
-        val compact = size.width < 240.dp
+        val layout = todayLayoutFor(size)
         logWidgetSize(
             "TodayWidget",
             id,
             size.width.value.toInt(),
             size.height.value.toInt(),
-            if (compact) "compact" else "full"
+            layout.label
         )
         // A tap opens the entry form; the app presets it to the period of the moment.
         val modifier = GlanceModifier.clickable(actionStartActivity(routeIntent(context, RoutePaths.measurementEntryRoute)))
         WidgetContainer(palette, modifier, context.getString(R.string.wgt_today_prompt)) {
-            TodayContent(context, palette, state, compact)
+            TodayContent(context, palette, state, layout.compact, layout.showProgress)
         }
         logWidgetVariant("TodayWidget", id, if (state.measurement != null) "data" else "prompt")
     }
 
     @Composable
-    fun TodayContent(context: Context, palette: WidgetPalette, state: TodayWidgetState, compact: Boolean) {
+    fun TodayContent(
+        context: Context,
+        palette: WidgetPalette,
+        state: TodayWidgetState,
+        compact: Boolean,
+        showProgress: Boolean = false
+    ) {
         Text(
             text = context.getString(R.string.wgt_today_title),
             style = TextStyle(color = colorProviderOf(palette.textSecondary), fontSize = 11.sp)
@@ -96,6 +113,18 @@
             text = context.getString(R.string.dc_chip_count, state.completedToday, state.plannedToday),
             style = TextStyle(color = colorProviderOf(palette.accent), fontSize = 10.sp, fontWeight = FontWeight.Medium)
         )
+        val progress = if (showProgress) measuredShare(state.completedToday, state.plannedToday) else null
+        if (progress != null) {
+            // The same count as a bar, where the height leaves room for it.
+            Spacer(GlanceModifier.height(6.dp))
+            LinearProgressIndicator(
+                progress = progress,
+                modifier = GlanceModifier.fillMaxWidth().height(4.dp),
+                color = colorProviderOf(palette.accent),
+                backgroundColor = colorProviderOf(palette.textSecondary)
+            )
+            Spacer(GlanceModifier.height(6.dp))
+        }
         val measurement = state.measurement
         if (measurement?.systolic != null && measurement.diastolic != null) {
             Text(
@@ -149,3 +178,37 @@
         .maxByOrNull { it.measuredAt }
     return TodayWidgetState(currentPeriod, latest?.toWidgetState(), day.countMeasured(), plan.activePeriods.size)
 }
+
+/**
+ * The layouts of the today widget, each with the smallest size it is meant for. The short ones
+ * share a height, so that between them only the width decides.
+ */
+internal enum class TodayLayout(
+    val size: DpSize,
+    val label: String,
+    val compact: Boolean,
+    val showProgress: Boolean
+) {
+    COMPACT(DpSize(110.dp, 48.dp), "compact", true, false),
+    FULL(DpSize(240.dp, 48.dp), "full", false, false),
+    COMPACT_TALL(DpSize(110.dp, 130.dp), "compact-tall", true, true),
+    FULL_TALL(DpSize(240.dp, 130.dp), "full-tall", false, true)
+}
+
+/** The layout for a widget of the given size; anything too small for the others is compact. */
+internal fun todayLayoutFor(size: DpSize): TodayLayout {
+    val wide = size.width >= TodayLayout.FULL.size.width
+    val tall = size.height >= TodayLayout.FULL_TALL.size.height
+    return when {
+        wide && tall -> TodayLayout.FULL_TALL
+        wide -> TodayLayout.FULL
+        tall -> TodayLayout.COMPACT_TALL
+        else -> TodayLayout.COMPACT
+    }
+}
+
+/** The measured share of the planned periods, from 0 to 1, or null if nothing is planned. */
+internal fun measuredShare(completed: Int, planned: Int): Float? {
+    if (planned <= 0) return null
+    return (completed.toFloat() / planned).coerceIn(0f, 1f)
+}
